The red packet result page puts the received amount on screen in one step, so the moment that is supposed to feel like a reward looks like any other label. When a result is first opened, the amount should count up quickly from zero and stop on exactly the text the page shows today. A page rebuilt from saved state should show the full amount at once, as should a packet worth nothing. The remark must keep the full amount throughout, and leaving the page midway must not leave the count running.

Today bindData reads hongbao_money, or "0.00" when it is absent, stores its plain form through setRemark, and then assigns titleTv a single Html.fromHtml result built from R.string.red_reward_result_money. That assignment is the only thing that happens to the amount there, so the figure is complete the first time it is drawn. Nothing is wrong with the value. What is missing is any sense of the reward arriving, and this is a page whose main job is to present that one number.

I want the final state to stay exactly as it is and to treat the count as decoration on top of it. So the existing title assignment moves into a small function that takes the amount text, and bindData still calls it first with hbMoney. Only after that does the count start, if it is wanted at all. If the count is skipped for any reason, the title already holds the right text.

For the count itself I use the platform's ValueAnimator. A Handler with posted steps would need its own timing and its own clean-up, while the animator gives me a fraction per frame and a single cancel call. I run it for 800 milliseconds, which is long enough to notice and short enough not to hold the user up. If the user has switched system animations off, the animator goes to its end value, and the end value is the full amount.

The intermediate figures need some care. I multiply the BigDecimal amount by the animated fraction and cut the product to the amount's own number of decimals, rounding down so that the count never runs ahead of itself. With "0.88" the present code shows 0.88 immediately. In the new code the title reads 0.44 at a fraction of 0.5 and 0.88 at the end. With "5" the halfway figure is 2, without decimals, because the amount has none.

The last frame passes hbMoney itself instead of a computed value. This matters for an amount such as "1E+2", whose scale is negative. I clamp the scale to zero, so halfway the title reads 50, but it ends on the raw text "1E+2", which is what the title shows today. The remark already normalises that amount to 100, and whether the title should do so too is a separate question that I leave alone. For "0.00" there is nothing to count, so the function returns early and the title stays as bindData set it. A non-numeric amount still throws at setRemark, before the title or the count is reached, so that case behaves as before.

The count belongs to the first opening only. If it replayed after a rotation, it would suggest that a second packet had been received. initView receives savedInstanceState, so I record there whether it is null, and bindData reads that flag. The flag defaults to false, so if bindData ever ran before initView, the page would simply show 0.00 with no count.

The listener writes to mDatabind.titleTv, so it must not outlive the view. onDestroyView currently only calls super, which makes it the natural place to cancel the animator and drop the reference, and I do that before super so that the binding is certainly still there. One limit I accept is that anything covering the page during those 800 milliseconds also hides the count, and the user then finds the finished amount underneath. The fragment is also created elsewhere with no constructor arguments, and that keeps working because only private members are added.

Tests should pin down that a fresh page with "0.88" ends on the same title as today and never shows more than 0.88 on the way, and that the remark is complete from the start. They should also check that a page restored from saved state and a page with "0.00" never start the count, that "1E+2" ends on its raw text, and that destroying the view midway stops all further title updates.

@@ -9,6 +9,7 @@
  */
 package com.garrilix.walk.reward.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
@@ -34,6 +35,7 @@
 import unnamed.StatusBarHelper
 import unnamed.StatusBarPadder
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RedRewardResultFragment : BaseVmDbFragment<RedRewardResultViewModel, FragmentRedRewardResultBinding>() {
 
@@ -59,6 +61,13 @@
      * onFinishClick; -1 when absent.
      */
     private var fromType: Int? = -1
+
+    /**
+     * True only when the page is opened without saved state, so the amount does not count up again
+     * after the fragment is recreated.
+     */
+    private var countUpAmount = false
+    private var amountAnimator: ValueAnimator? = null
 
     //初始化数据
     override fun initData() {
@@ -113,6 +122,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         parseArguments(savedInstanceState)
+        countUpAmount = savedInstanceState == null
         initStatusBar()
 
         initRecyclerView()
@@ -165,9 +175,10 @@
             // BigDecimal normalises the amount, for example "1E+2" becomes "100". A non-numeric
             // amount throws, and the catch below then leaves both the remark and the title unset.
             mViewModel.setRemark(BigDecimal(hbMoney).toPlainString())
-            mDatabind.titleTv.text = Html.fromHtml(
-                mActivity?.getString(R.string.red_reward_result_money, hbMoney, SensitiveWordUtil.getMappedString(R.string.yuan))
-            )
+            showReceivedAmount(hbMoney)
+            if (countUpAmount) {
+                startAmountCountUp(hbMoney)
+            }
         } catch (throwable: Throwable) {
         }
 
@@ -182,7 +193,42 @@
 
     override fun layoutId(): Int = R.layout.fragment_red_reward_result
 
+    private fun showReceivedAmount(money: String) {
+        mDatabind.titleTv.text = Html.fromHtml(
+            mActivity?.getString(R.string.red_reward_result_money, money, SensitiveWordUtil.getMappedString(R.string.yuan))
+        )
+    }
+
+    /**
+     * Counts the title up from zero to hbMoney. The last frame shows hbMoney itself, so the final
+     * text is the same as without the animation.
+     */
+    private fun startAmountCountUp(hbMoney: String) {
+        val amount = BigDecimal(hbMoney)
+        if (amount.signum() <= 0) {
+            return
+        }
+
+        // An amount such as "1E+2" has a negative scale; it is counted in whole units.
+        val scale = amount.scale().coerceAtLeast(0)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 800L
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                val partial = amount.multiply(BigDecimal(fraction.toDouble()))
+                showReceivedAmount(partial.setScale(scale, RoundingMode.DOWN).toPlainString())
+            } else {
+                showReceivedAmount(hbMoney)
+            }
+        }
+        amountAnimator = animator
+        animator.start()
+    }
+
     override fun onDestroyView() {
+        amountAnimator?.cancel()
+        amountAnimator = null
         super.onDestroyView()
     }
 
